Orders paid entirely in crystals show only a crystal count, while mixed orders also say how much money the crystals stand for. Crystal-only rows should show that yuan value too, in the same wording, so buyers can compare orders whichever way they paid. Mixed and cash rows stay as they are.

Every bind starts with the deduction line hidden, and the pay-method branch adjusts from there. The crystal branch, method "0", sets the count from getPayAmount() and the label "水晶", and never turns that line back on. Only the mixed branch, method "2", makes ll_dikou visible and fills tv_dikou with the count and its worth at 100 crystals to one yuan. Someone reading a crystal-only order therefore has to do the conversion alone, although the row already has a place for it.

I want the crystal branch to use the same line instead of appending a yuan figure to tv_sj_price, because that keeps the crystal price short and gives both kinds of order one wording. Copying the visibility call and the string into a second branch would leave the rate of 100 written twice, so one small method on the holder should own the line, with each branch passing its own amount: getPayAmount() for crystal-only, getTicketAmount() for mixed. Taking a double keeps the division by 100.00 and the cast to int as they are for mixed orders.

For a crystal-only order of 250, the row today reads "x250" with no deduction line; afterwards it still reads "x250" and the line adds "X250(抵扣2.5元)". A mixed order with a ticket amount of 250 gives "X250(抵扣2.5元)" both before and after. A crystal-only amount of 0 would give "X0(抵扣0.0元)", which is what a mixed row already does with a zero ticket amount, so I accept it rather than add a special case.

Recycling needs no extra work, since the reset at the top of setData hides the line before any branch runs. A test should bind a crystal-only order and check both the visibility and the text, then rebind the same holder to a cash order and check that the line is gone, and also pin the mixed text. The layout probably has a fixed caption inside ll_dikou, and it is worth checking that it reads well when crystals cover the whole price.

@@ -85,6 +85,15 @@
             tv_status.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the deduction line: how many crystals were spent and what they are worth in yuan.
+         * 100 crystals are shown as one yuan: an amount of 250 gives "X250(抵扣2.5元)".
+         */
+        private void showDikou(double crystals) {
+            ll_dikou.setVisibility(View.VISIBLE);
+            tv_dikou.setText("X" + (int) crystals + "(抵扣" + crystals / 100.00 + "元)");
+        }
+
         public void setData(HbgOberBean.ListBean listBean) {
             // Defaults applied on every bind: crystal and cash parts shown, deduction line hidden.
             // The branches below only adjust from this starting point.
@@ -108,6 +117,8 @@
                 img_sj.setVisibility(View.VISIBLE);
                 tv_sj_price.setText("x" + (int) listBean.getPayAmount());
                 tv_payway.setText("水晶");
+                // Crystals cover the whole price here, so the pay amount is the crystal count.
+                showDikou(listBean.getPayAmount());
             }else if ("2".equals(listBean.getPayMethod())) {//混合支付
                 img_sj.setVisibility(View.VISIBLE);
                 tv_sj_price.setVisibility(View.VISIBLE);
@@ -116,9 +127,8 @@
                 tv_price.setText("￥" + listBean.getChatAmount());
                 tv_sj_price.setText("x" + (int) listBean.getTicketAmount());
                 tv_payway.setText("微信+水晶");
-                ll_dikou.setVisibility(View.VISIBLE);
-                // 100 crystals are shown as one yuan: a ticket amount of 250 gives "X250(抵扣2.5元)".
-                tv_dikou.setText("X"+(int)listBean.getTicketAmount()+"(抵扣"+listBean.getTicketAmount()/100.00+"元)");
+                // Only the ticket amount was paid in crystals; the rest is the cash price above.
+                showDikou(listBean.getTicketAmount());
             }
             textView.setText(listBean.getBookPackageName());
             tv_odernum.setText(listBean.getOrderCode());
